When this route body runs with a receiver that is not a FirstSeriesJoinRoute, it fails with a bare ClassCastException only after the outer and inner boxes have already started their groups and nodes. The wrong host should be rejected before anything is composed, with a clear error that names both the expected and the actual receiver type. This makes a wiring mistake easy to spot.

Today `invoke` checks its arguments for null, then starts working on the composer right away. The receiver's type is only checked deep inside the layout, by the cast `(FirstSeriesJoinRoute) routeHost` that sits just before `composables.ComposableFactory.firstSeriesJoinScreen(core, 0)`. By then the outer modifier group has opened and closed, and the outer box's groups 733328855 and -1323940314 are open along with its reusable node. The inner box's groups and node are open too. A host of the wrong type therefore aborts with a ClassCastException while several groups and two nodes are still unbalanced. The message is only the generic cast text, which says nothing about which route this body expects. The local `route` is never used after the cast, so the cast exists only to enforce the type.

I want the type check to sit next to the two `checkNotNullParameter` calls, where the arguments are already being validated. At that point the composer has not been touched, so a wrong host leaves no half-built group or node behind. I am choosing an explicit `instanceof` test that throws IllegalArgumentException, not just moving the cast up. A moved cast would still give an uninformative message. An argument error also fits what this is: a bad receiver passed into the body. The message reuses the shape of the existing YogaColors failure. It goes through the same `o0.w1_2.C` helper, with the class names taken from `Reflection.getOrCreateKotlinClass(...).getSimpleName()`, so both errors read alike and need no new imports. The cast then moves up next to the check, and the comment at the old cast site is replaced, because it would no longer be true that the cast happens "before the screen is emitted" inside the boxes.

Take an example. Suppose the receiver is a RouteHost of some other class, say `OtherRoute`. With the present lines, composition opens the outer box and the inner box, then throws ClassCastException at the cast, inside the inner box. With the new lines, it throws IllegalArgumentException before `startReplaceableGroup(1321237880)` is ever called. The message names FirstSeriesJoinRoute as expected and OtherRoute as received. If the receiver is a FirstSeriesJoinRoute, nothing changes. The check passes, the groups and nodes open and close in the same order, and `firstSeriesJoinScreen` is still called from inside the inner box. FirstSeriesJoinContent forwards its routeHost to this body unchanged, so a correctly wired caller sees the same result as today.

Null receivers are still caught first by `checkNotNullParameter`, so the `instanceof` test only ever sees a non-null host. That keeps `routeHost.getClass()` safe. Subclasses of FirstSeriesJoinRoute still pass, as they did with the cast.

A test should cover two cases. One invokes the lambda with a non-FirstSeriesJoinRoute host and asserts IllegalArgumentException, with both simple class names in the message and no group started on the composer. The other invokes it with a FirstSeriesJoinRoute and confirms the screen is composed as before, in both embedded and non-embedded modes.

@@ -50,6 +50,14 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(routeHost, "$this$null");
         Intrinsics.checkNotNullParameter(configEvent, "it");
+        // Only a FirstSeriesJoinRoute can host this screen. The receiver is checked before any
+        // group or node is started, so a wrong host fails with a message naming both classes
+        // instead of a ClassCastException in the middle of the nested boxes.
+        if (!(routeHost instanceof FirstSeriesJoinRoute)) {
+            throw new IllegalArgumentException(o0.w1_2.C("Expected a ", Reflection.getOrCreateKotlinClass(FirstSeriesJoinRoute.class).getSimpleName(),
+                    " receiver but got " + Reflection.getOrCreateKotlinClass(routeHost.getClass()).getSimpleName()));
+        }
+        FirstSeriesJoinRoute route = (FirstSeriesJoinRoute) routeHost;
         Object marker = Composer.Companion.getEmpty();
         ComposerImpl core = (ComposerImpl) composer;
         // This group wraps only the outer modifier choice and is closed before the box layout
@@ -159,9 +167,7 @@
             o0.w1_2.r(innerKeyHash, core, innerKeyHash, setKeyHash);
         }
         o0.w1_2.t(0, innerContent, core, core, 2058660585);
-        // The receiver must be a FirstSeriesJoinRoute; any other RouteHost throws
-        // ClassCastException before the screen is emitted.
-        FirstSeriesJoinRoute route = (FirstSeriesJoinRoute) routeHost;
+        // The receiver was already checked as a FirstSeriesJoinRoute before composing started.
         composables.ComposableFactory.firstSeriesJoinScreen(core, 0);
         core.endReplaceableGroup();
         // Only the inner box's node ends here, while the outer one stays open, so the close icon
